The report screen forgets the period the user picked when the system recreates the activity, for example on rotation or after the process is killed in the background. The date label goes back to yesterday, and the choice made in the date picker is lost, so a user reading last month's figures has to pick that month again.

After recreation the screen should show the last accepted period again, in the label and in the pages, for every role. A screen where nothing was picked should still open on yesterday, and a period picked under a different role should not be carried over.

The screen has two sources for its period. onCreate computes yesterday and writes it into the tv_fr_time label, and onActivityResult later overwrites that label with dayTime and sends dateMap to the fragments. Only the first source runs again when the activity is recreated. Nothing in the class keeps the result of the second, because dateMap, timeMap and dayTime are local variables of onActivityResult and are gone once it returns.

So the cause is not a wrong calculation but a missing piece of state. The activity holds the role in acountPosition and the fragments in fields, yet it has no field for the period on display. Without that field there is nothing to save, and onCreate cannot tell a first start from a return to a screen where the user already made a choice.

Take an administrator with role "3" who picks February 2024 on 15 March 2024. The label reads "2024-02" and both fragments receive a map whose type is "month". The user then rotates the device. Under the present lines onCreate sets the label to the date of 14 March, and neither fragment gets a chooseTimeRequest call for February. With the new lines onCreate reads the saved period back, and onPostCreate sets the label to "2024-02" again and sends both fragments the same month query.

A second example is the screen where nobody has opened a picker. chosenPeriod is null, so onSaveInstanceState stores neither the role nor a period. On recreation chosenPeriod stays null, onPostCreate does nothing, and the label stays on yesterday, as computed at that moment. That is the right result even if midnight has passed in between, because "yesterday" here is a default and not something the user chose.

What has to be remembered is the whole outcome of a pick: dateMap for all fragments, timeMap for the staff fragment, and the label. Saving only the label would not be enough to repeat the query, and saving the raw picker extras would mean parsing and checking them a second time. I therefore group the three values in a small Serializable class, ChosenPeriod. Its fields are two HashMap objects of strings and one string, all of which are serializable, so it can go into the instance state as one value.

Both request codes end with the same block, which sets the label and then dispatches on acountPosition. Restoring a period needs exactly that block a third time. Rather than copy it again, I move it into showPeriod and let both picker branches and the restore path call it. The choice of which fragment gets true as its third argument then lives in one place, and recording the period cannot be forgotten in one of the branches.

The timing of the restore matters more than its content. Calling chooseTimeRequest from onCreate would be too early, because restored fragments have no views before the activity starts, and the fragments probably touch their views when they are given a new period. onPostCreate runs after onStart and after onRestoreInstanceState. By then the restored fragments are started, which is the same stage at which a result from a picker can already reach them today.

The same ordering settles the selected tab. showPeriod reads tl_report.selectedTabPosition to decide which of the two fragments is told that it is on screen. The pager gets its saved page back in onRestoreInstanceState and passes it on to the tab strip, so by onPostCreate the position is the one the user left. If the second tab was open, operateFragment receives true and financeFragment receives false, just as after a pick made on that tab.

The role needs a guard. acountPosition is read again in onCreate, and the fields of fragments the role does not use stay null. If the role has changed to one with other pages since the state was saved, the fragment for the new role would not be among the restored ones, and sending it a request before it is attached could fail. I save the role next to the period and take the period back only when the two are equal; otherwise the screen starts on yesterday as a fresh one does.

The maps also need some care. Until now the fragments received maps that nothing else kept, so it did not matter whether a fragment added keys of its own. Now the activity keeps them for later, and on rotation the saved object may come back as the very same instance. showPeriod therefore hands out copies of dateMap and timeMap. The two fragments of roles "3" and "5" still share one dateMap between them, as they do now.

A pick can also arrive directly after a recreation, when the process was killed while the picker was open. Then onPostCreate first shows the older saved period, and onActivityResult afterwards calls showPeriod with the new one, which replaces both the label and chosenPeriod. A period that the branches reject never reaches showPeriod, so the previous one stays in place and is the one that gets saved.

One point still has to be checked in the fragments. A restored fragment probably issues its own initial request for the period it was created with, and the restored period then causes a second one. If the answers arrive in the wrong order, the older data could win. That risk already exists when a user picks a new period while the first load is still running, so I do not treat it here, but it is worth watching when trying this on a slow connection.

Nothing changes for code that opens the screen. HomeFragment refers to ReportActivity by its class, and the activity asks for no new extras. The deprecated getInstance in the companion object keeps its signature, and the two new keys beside it are private. Several comments say that onActivityResult itself calls the fragments or dispatches on the cached role. These have to name showPeriod instead, or they would mislead the next reader.

Tests should pin the behaviour through recreation rather than through the new method. One case picks a month as role "3", recreates the activity and expects the month label and a month query in both fragments, with true going to the selected tab. A second recreates without any pick and expects yesterday. A third uses the staff page and checks that timeMap comes back with its start and end, since only that page receives it. A last one changes the role between saving and recreation and expects yesterday.

@@ -3,8 +3,9 @@
  * user picks a new date range. onCreate reads the role once and picks one or two fragments, which
  * share a query map for yesterday. It feeds them to a ViewPager with a custom-view TabLayout. The
  * toolbar menu opens one of two date pickers. onActivityResult checks the returned range, builds
- * new query maps and passes them to the fragments held in the fields. tbLayoutStrs and vpFragments
- * must be filled before the adapter is attached, because the adapter reads both.
+ * new query maps and lets showPeriod pass them to the fragments held in the fields. The last
+ * accepted period is saved with the instance state and shown again after recreation. tbLayoutStrs
+ * and vpFragments must be filled before the adapter is attached, because the adapter reads both.
  */
 package com.hk.talrelin.ui.activity
 
@@ -31,6 +32,7 @@
 import com.hk.talrelin.util.ToastUtils
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import kotlinx.android.synthetic.main.fragment_report.*
+import java.io.Serializable
 import java.util.Date
 
 class ReportActivity : BaseActivity() {
@@ -41,7 +43,7 @@
     private var title: String? = null
 
     /**
-     * Set in onCreate for the current role and called again in onActivityResult; fragments not
+     * Set in onCreate for the current role and called again in showPeriod; fragments not
      * used by the role stay null, so those calls are skipped through the safe-call operator.
      */
     private var financeFragment: FinanceFragment? = null
@@ -57,9 +59,15 @@
     private lateinit var tbLayoutStrs: Array<String>
 
     /**
-     * Role cached at creation; onActivityResult dispatches on this value, not on a fresh read.
+     * Role cached at creation; showPeriod dispatches on this value, not on a fresh read.
      */
     private var acountPosition: String? = null
+
+    /**
+     * Last period accepted from a picker, or null while the screen still shows yesterday.
+     * onSaveInstanceState keeps it; onCreate reads it back and onPostCreate shows it.
+     */
+    private var chosenPeriod: ChosenPeriod? = null
 
     /**
      * The synthetic view properties used below (nsvp_report, tl_report, tb_toolbar) come from this
@@ -74,7 +82,13 @@
 
         acountPosition = Roles.getRole()
 
-        // Reports start with yesterday's data
+        // A saved period belongs to the pages of the role it was picked under. If the role has
+        // changed, the fragments restored are not the ones used below, so the period is dropped.
+        if (savedInstanceState?.getString(STATE_ROLE) == acountPosition) {
+            chosenPeriod = savedInstanceState?.getSerializable(STATE_PERIOD) as? ChosenPeriod
+        }
+
+        // Reports start with yesterday's data; a restored period replaces it in onPostCreate
         val time = DateUtils.dateToString(Date(Date().time - 24 * 60 * 60 * 1000), DateUtils.DATE_FORMAT)
         val tvTime = findViewById<TextView>(R.id.tv_fr_time)
         tvTime.text = time
@@ -178,6 +192,30 @@
     }
 
     /**
+     * Shows a restored period again. This runs after onStart and onRestoreInstanceState, so the
+     * restored fragments are started and the selected tab is the one the user left. In onCreate
+     * the fragments would not have their views yet.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        chosenPeriod?.let { showPeriod(it) }
+    }
+
+    /**
+     * Saves only a period the user picked. Without one nothing is stored, and the recreated screen
+     * works out yesterday afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenPeriod?.let {
+            outState.putString(STATE_ROLE, acountPosition)
+            outState.putSerializable(STATE_PERIOD, it)
+        }
+    }
+
+    /**
      * Sets up the toolbar: navigation closes the activity, and the time menu item opens a date
      * picker. The request code of that picker decides how onActivityResult parses the dates.
      */
@@ -212,6 +250,42 @@
     }
 
     /**
+     * Writes the period's label above the pages, sends its query to the role's fragments and
+     * remembers it for recreation. Serves both new picks and a restored period.
+     */
+    private fun showPeriod(period: ChosenPeriod) {
+        chosenPeriod = period
+
+        val tvTime = findViewById<TextView>(R.id.tv_fr_time)
+        tvTime.text = period.label
+
+        // The fragments work on copies, so keys they may add do not end up in the saved period.
+        val dateMap = HashMap<String, String>(period.dateMap)
+        val timeMap = HashMap<String, String>(period.timeMap)
+
+        // Both fragments of the two-tab roles are refreshed. The third argument is true only for
+        // the fragment on the selected tab. The staff fragment receives timeMap rather than the
+        // label text.
+        when (acountPosition) {
+            "3", "5" -> {
+                if (tl_report.selectedTabPosition == 0) {
+                    financeFragment?.chooseTimeRequest(dateMap, period.label, true)
+                    operateFragment?.chooseTimeRequest(dateMap, period.label, false)
+                } else {
+                    financeFragment?.chooseTimeRequest(dateMap, period.label, false)
+                    operateFragment?.chooseTimeRequest(dateMap, period.label, true)
+                }
+            }
+            "1" -> {
+                storeOperateFragment?.chooseTimeRequest(dateMap, period.label, true)
+            }
+            else -> {
+                staffOperateFragment?.chooseTimeRequest(dateMap, timeMap, true)
+            }
+        }
+    }
+
+    /**
      * Tab 0 is the one selected right after setupWithViewPager, so it starts bold; no tab-selected
      * event fires for it.
      */
@@ -247,8 +321,9 @@
 
     /**
      * Ignores cancelled picks and results without data. Both branches reject periods that are not
-     * fully past, build dateMap (type plus either date or start/end) and push it to the role's
-     * fragments. Only the format of the incoming times differs between them.
+     * fully past, build dateMap (type plus either date or start/end) and hand it to showPeriod,
+     * which refreshes the role's fragments. Only the format of the incoming times differs between
+     * them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -313,29 +388,7 @@
                         }
                     }
 
-                    val tvTime = findViewById<TextView>(R.id.tv_fr_time)
-                    tvTime.text = dayTime
-
-                    // Both fragments of the two-tab roles are refreshed. The third argument is
-                    // true only for the fragment on the selected tab. The staff fragment receives
-                    // timeMap rather than the label text.
-                    when (acountPosition) {
-                        "3", "5" -> {
-                            if (tl_report.selectedTabPosition == 0) {
-                                financeFragment?.chooseTimeRequest(dateMap, dayTime, true)
-                                operateFragment?.chooseTimeRequest(dateMap, dayTime, false)
-                            } else {
-                                financeFragment?.chooseTimeRequest(dateMap, dayTime, false)
-                                operateFragment?.chooseTimeRequest(dateMap, dayTime, true)
-                            }
-                        }
-                        "1" -> {
-                            storeOperateFragment?.chooseTimeRequest(dateMap, dayTime, true)
-                        }
-                        else -> {
-                            staffOperateFragment?.chooseTimeRequest(dateMap, timeMap, true)
-                        }
-                    }
+                    showPeriod(ChosenPeriod(dateMap, timeMap, dayTime))
                 }
                 // Result of SelectTimeActivity: times come in DATE_FORMAT
                 10002 -> {
@@ -391,34 +444,29 @@
                         }
                     }
 
-                    val tvTime = findViewById<TextView>(R.id.tv_fr_time)
-                    tvTime.text = dayTime
-
-                    // Same dispatch as for request 10000. Only the staff branch uses the whole-day
-                    // timeMap built above.
-                    when (acountPosition) {
-                        "3", "5" -> {
-                            if (tl_report.selectedTabPosition == 0) {
-                                financeFragment?.chooseTimeRequest(dateMap, dayTime, true)
-                                operateFragment?.chooseTimeRequest(dateMap, dayTime, false)
-                            } else {
-                                financeFragment?.chooseTimeRequest(dateMap, dayTime, false)
-                                operateFragment?.chooseTimeRequest(dateMap, dayTime, true)
-                            }
-                        }
-                        "1" -> {
-                            storeOperateFragment?.chooseTimeRequest(dateMap, dayTime, true)
-                        }
-                        else -> {
-                            staffOperateFragment?.chooseTimeRequest(dateMap, timeMap, true)
-                        }
-                    }
+                    // Only the staff page uses the whole-day timeMap built above.
+                    showPeriod(ChosenPeriod(dateMap, timeMap, dayTime))
                 }
             }
         }
     }
 
+    /**
+     * Everything needed to show a picked period again without the picker's result: the query for
+     * the pages, the start and end times for the staff page, and the label text. Serializable so
+     * that it fits into the instance state.
+     */
+    private class ChosenPeriod(
+            val dateMap: HashMap<String, String>,
+            val timeMap: HashMap<String, String>,
+            val label: String
+    ) : Serializable
+
     companion object {
+        // Instance state keys: the picked period and the role it was picked under
+        private const val STATE_PERIOD = "chosenPeriod"
+        private const val STATE_ROLE = "chosenPeriodRole"
+
         @Deprecated("UI refactor")
         @JvmStatic
         fun getInstance(title: String): ReportActivity {
